Saving a new profile picture is fragile whenever the two-step chain is interrupted. If the upload succeeds but the profile update fails, pressing save again sends the same picture to the server a second time instead of just retrying the update. If the screen is recreated mid-chain, for example by rotation, the running requests are dropped, the dialog disappears and nothing tells the user the change never happened. A retry should only repeat the step that has not succeeded yet. A chain cut short by recreation should carry on by itself. A second save press while work is running should do nothing.

The save action runs two requests in a row. `saveIcon` writes the image shown in the ImageView to a JPEG and sets `iconSaved`. `uploadIcon` opens the progress dialog and uploads that file. `handleUploadResponse` takes `uploadResponse.fileurl` and passes it to `updateUserIcon`. `handleUpdateResponse` closes the dialog and, on success, updates the cached `User`, sets `RESULT_OK` and finishes. Each failure branch closes the dialog and shows a toast. Either way the user can press save again.

The retry is where it goes wrong. `iconSaved` is never reset, so a second press skips re-encoding, which is sensible. But `onOptionsItemSelected` then always calls `uploadIcon`. Suppose the first press uploads fine and the server returns a URL, but `updateUserInfo` answers with a failure or the network drops. The second press uploads the identical file again and gets a second URL. It then tries the update with that new URL. The first uploaded file is simply lost on the server, and the user pays for the image transfer twice. The URL from the first upload is never stored anywhere, so the code has no way to skip that step.

The second weakness is recreation. `onDestroy` disposes both subscriptions and dismisses the dialog, which is correct for leaking. But after a rotation the new instance starts with `iconSaved` false and `iconFile` null, and it knows nothing about the interrupted chain. A disposed subscription never calls its error consumer, so no toast appears either. The user sees the picture again with no dialog and no message, and may well believe the icon was changed. The caller in the user info screen launches this activity for a result with request code 4, so it also never gets `RESULT_OK` in that case.

What I want is a small amount of progress state kept beside the existing fields. One field holds the URL of a successful upload. Another is a running flag that is true from the save press until the chain succeeds or fails. These, plus `iconSaved` and the path of `iconFile`, go into the instance-state bundle. I considered retaining the Rx subscriptions across recreation through a retained fragment or a non-configuration object. That would be much heavier, and it would change the disposal done in `onDestroy`. Restarting the unfinished step is simpler and safe: re-uploading after an upload was cut off is harmless, and repeating the update is idempotent because it sends the same values.

To keep one entry point for both fresh presses and resumes, I introduce a method that sets the running flag, opens the dialog and then picks the step. If an uploaded URL is stored, it goes straight to `updateUserIcon` with it. Otherwise it calls `uploadIcon`. Because of that, `showProgress` moves out of `uploadIcon` into this method, so the dialog also covers the update-only path. `uploadIcon` is only ever reached through the new method, so it still runs with the dialog open, exactly as before.

`onOptionsItemSelected` gains a guard: while the running flag is set, the save press is consumed and ignored. In practice the non-cancelable dialog already blocks most touches. But a menu press queued before the dialog appears could start a second upload whose subscription would overwrite `uploadSubscription`, and the first could then never be disposed. If no URL is stored yet, the press still calls `saveIcon` first. The chain starts only if the picture was written or a URL already exists. When a URL exists, encoding is skipped entirely, since the file is no longer needed.

Every place that ends the chain has to clear the running flag: the failure branch of `handleUploadResponse`, `onUploadError`, both early returns in `updateUserIcon` (missing token, missing user), `handleUpdateResponse` in both outcomes, and `onUpdateError`. In each of them I clear it right beside the existing `dismissProgress` call, so the two stay paired. The success branch of `handleUploadResponse` is the one place that must not clear it. That branch stores the URL before calling `updateUserIcon`, because the chain is still running. Its comment about the dialog staying open remains true.

Restoring happens in `onCreate` after the image is set from the URI. The stored path rebuilds `iconFile`. `iconSaved` is restored only if it was true, a path exists and the file is still on disk, because `FileUtil.getFile` probably points into app storage that can be cleared. If the file has gone, the next press re-encodes from the ImageView, which holds the same picture again. The URL and the running flag are restored as stored. If the flag was set, `onCreate` clears it and, when there is either a written file or a stored URL, calls the new entry point. That sets the flag again and shows a fresh dialog. If neither exists, there is nothing to resume, and the flag stays cleared so the next press works normally.

On timing: `onSaveInstanceState` runs before `onDestroy` on every platform version, so the running flag is still true when it is written. Because disposal does not call the error consumers, nothing clears the flag in between. Process death behaves the same way: the bundle comes back and the chain resumes from the first unfinished step.

Here is a concrete case. The first press writes the file, and the upload succeeds with some URL, call it U. The update then returns a non-success response. Today the dialog closes and an error is shown. A second press skips encoding, uploads the file again, gets a new URL U2 and sends U2 in `UpdateUserInfoRequest`. With the new lines, U is stored when the upload succeeds. The failure clears only the running flag. The second press sees U, skips both encoding and upload, opens the dialog and sends `UpdateUserInfoRequest` with U, together with the real name, email and address from the cached user.

A second case: the user presses save and rotates while the upload is in flight. Today the new instance shows the picture with `iconSaved` false and no dialog. A later press re-encodes and uploads, and nothing happens at all until the user presses. With the new lines, the bundle carries `iconSaved` true, the file path and the running flag. `onCreate` finds the file, so it opens the dialog and uploads the same file again without any user action.

The missing-token and missing-user branches keep the stored URL. Once the user logs in again in another screen, a retry should not need to upload anything. An empty `fileurl` from a successful upload is stored as is, but because the entry point checks it with `TextUtils.isEmpty`, a retry in that case uploads again rather than sending an empty icon value. The first attempt still passes that value to `updateUserIcon`, exactly as today, so that behaviour does not change. The dialog text stays as it is, even on the update-only path, so no new string resource is needed.

Comments need small corrections. The comment on `iconSaved` says it is never reset, but restoring can now leave it false when the file is missing. The header comment says the dialog stays up from the start of the upload, but a retry now begins at the update step. I also describe the retry and resume behaviour there. Nothing visible to the caller changes apart from the result it now gets after a rotation: the intent extra, the launch method and the `RESULT_OK` semantics are untouched.

A test should pin down several things. After a successful upload and a failed update, a second save press issues only `updateUserInfo` with the first URL and no second `uploadFile` call. A save press while a request is pending issues no request. Recreating the activity with the running flag and an existing file in the bundle triggers exactly one upload. Recreating with the flag set but the file deleted and no URL stored triggers nothing, and a later press re-encodes. Each failure path leaves the flag cleared, so the following press is not swallowed.

@@ -3,9 +3,10 @@
  * a JPEG file, uploads it, and stores the returned file URL as the user's icon. Work runs as a
  * two-step chain: saveIcon fills iconFile and iconSaved, uploadIcon sends that file,
  * handleUploadResponse passes the URL to updateUserIcon, and handleUpdateResponse finishes with
- * RESULT_OK. One progress dialog stays up from the start of the upload until the second request
- * succeeds or either step fails. onDestroy disposes both request subscriptions and closes the
- * dialog.
+ * RESULT_OK. One progress dialog stays up from the first step that runs until the second request
+ * succeeds or either step fails. A retry skips every step that already succeeded, and a chain cut
+ * short by recreation is started again from the saved state. onDestroy disposes both request
+ * subscriptions and closes the dialog.
  */
 package rsd.ui.activity;
 
@@ -59,9 +60,14 @@
     private ImageView iconImageView;
     private ProgressDialog progressDialog;
     private Disposable uploadSubscription;
-    /**
-     * Set by saveIcon and never reset, so a second save press skips re-encoding and uploads the
-     * file already written.
+    private static final String STATE_ICON_SAVED = "iconSaved";
+    private static final String STATE_ICON_PATH = "iconPath";
+    private static final String STATE_UPLOADED_URL = "uploadedIconUrl";
+    private static final String STATE_REQUEST_RUNNING = "requestRunning";
+
+    /**
+     * Set by saveIcon and kept across recreation while the written file still exists, so a second
+     * save press skips re-encoding and uploads the file already written.
      */
     private boolean iconSaved;
     /**
@@ -69,6 +75,16 @@
      */
     private File iconFile;
     private Disposable updateSubscription;
+    /**
+     * URL returned by a successful upload. Kept after a failed profile update, so a retry only
+     * repeats the update instead of sending the same picture again.
+     */
+    private String uploadedIconUrl;
+    /**
+     * True from the save press until the chain succeeds or fails; a press while it is set is
+     * ignored, and a chain cut short by recreation is resumed in onCreate.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +97,43 @@
         iconImageView = findViewById(R.id.iconIv);
 
         iconImageView.setImageURI(cropedUri);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A chain that the previous instance disposed in onDestroy is started again from the
+        // first step that has not finished yet.
+        if (requestRunning) {
+            requestRunning = false;
+            if (iconSaved || !TextUtils.isEmpty(uploadedIconUrl)) {
+                submitIcon();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ICON_SAVED, iconSaved);
+        if (iconFile != null) {
+            outState.putString(STATE_ICON_PATH, iconFile.getAbsolutePath());
+        }
+        outState.putString(STATE_UPLOADED_URL, uploadedIconUrl);
+        outState.putBoolean(STATE_REQUEST_RUNNING, requestRunning);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        if (iconPath != null) {
+            iconFile = new File(iconPath);
+        }
+
+        // A written file that has gone since is encoded again on the next save press.
+        iconSaved = savedInstanceState.getBoolean(STATE_ICON_SAVED) && iconFile != null && iconFile.exists();
+        uploadedIconUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        requestRunning = savedInstanceState.getBoolean(STATE_REQUEST_RUNNING);
     }
 
     @Override
@@ -130,10 +183,19 @@
         int itemId = item.getItemId();
         // Only the save item is handled here; every other item falls through to the base class.
         if (itemId == R.id.save) {
-            saveIcon();
+            // A press while the chain is running would start a second upload next to the first.
+            if (requestRunning) {
+                return true;
+            }
+
+            // Once the picture is on the server the file is no longer needed, so a retry after a
+            // failed update goes straight to the second step.
+            if (TextUtils.isEmpty(uploadedIconUrl)) {
+                saveIcon();
+            }
             // Nothing is uploaded until the picture is written.
-            if (iconSaved) {
-                uploadIcon();
+            if (iconSaved || !TextUtils.isEmpty(uploadedIconUrl)) {
+                submitIcon();
             }
 
             return true;
@@ -170,9 +232,22 @@
         }
     }
 
+    /**
+     * Opens the dialog and runs the chain from the first step that has not succeeded yet.
+     */
+    private void submitIcon() {
+        requestRunning = true;
+
+        showProgress();
+
+        if (!TextUtils.isEmpty(uploadedIconUrl)) {
+            updateUserIcon(uploadedIconUrl);
+        } else {
+            uploadIcon();
+        }
+    }
+
     private void uploadIcon() {
-        showProgress();
-
         Map<String, RequestBody> params = new HashMap<>();
 
         // The body streams the JPEG written by saveIcon, sent with a wildcard image type.
@@ -195,8 +270,12 @@
         if (uploadResponse.isSuccess()) {
             String fileurl = uploadResponse.fileurl;
 
+            uploadedIconUrl = fileurl;
+
             updateUserIcon(fileurl);
         } else {
+            requestRunning = false;
+
             dismissProgress();
 
             showResponseError(getResources().getString(R.string.modify_fail), uploadResponse);
@@ -204,6 +283,8 @@
     }
 
     private void onUploadError(Throwable throwable) throws Exception {
+
+        requestRunning = false;
 
         dismissProgress();
 
@@ -226,6 +307,8 @@
 
         final String rsdToken = App.instance.getToken();
         if (TextUtils.isEmpty(rsdToken)) {
+            requestRunning = false;
+
             dismissProgress();
 
             showNetworkPoorToast(getResources().getString(R.string.modify_fail));
@@ -234,6 +317,8 @@
 
         final User user = App.instance.getLoginUser();
         if (user == null) {
+            requestRunning = false;
+
             dismissProgress();
 
             showNetworkPoorToast(getResources().getString(R.string.modify_fail));
@@ -257,6 +342,8 @@
      */
     private void handleUpdateResponse(User user, String iconurl, BaseResponse response) throws Exception {
 
+        requestRunning = false;
+
         dismissProgress();
 
         if (response.isSuccess()) {
@@ -279,6 +366,8 @@
 
     private void onUpdateError(Throwable throwable) throws Exception {
 
+        requestRunning = false;
+
         dismissProgress();
 
         showNetworkPoorToast(getResources().getString(R.string.modify_fail));
